When the guidance filter's option lists cannot be loaded, the sheet closes without a word. Tapping anything before they arrive, even apply, closes it too, with an error toast blaming the parameters although loading may simply still be running. The user loses the sheet and cannot tell waiting from failure.

The sheet should stay open in both cases. Its choice buttons should say whether the options are loading or can be retried. A failure should be announced with a clear message, a tap should try again, and apply and the point range should work without the lists.

Two paths deal with missing parameter lists today, and both treat the user badly. In loadParameters, onFail does nothing but call dismiss(), so the sheet vanishes and nobody says why. In onClick, a null parametersResult starts a load, dismisses the sheet and then shows a toast saying there is a problem with the parameters. The first path hides a real failure, and the second reports a failure that may not have happened.

The cause is that null means two different things here. parametersResult is null while a request is under way and also after one has failed, and onClick has no way to tell them apart. On a slow connection a tap one second after opening gives the error toast and a closed sheet, although the lists may arrive a moment later. That tap also issues a further load, because loadParameters only looks at parametersResult == null, and the result goes to a sheet that is on its way out.

The early return catches apply as well. Apply needs no lists: its case further down the switch probably just hands the filter to the listener and closes. With the lists missing it never gets there, so a user who only moved the point range is told about parameters and has the sheet closed. GuidanceListFragment implements the listener and takes a whole MGuidanceFilter in didFilterChanged, so it has no stake in whether the lists were ever loaded. I therefore let applyButton past the check.

The smallest fix would be a toast in onFail with the dismiss left in place. I decide against it because closing is itself part of the problem. The sheet still has a usable range and a usable apply button, and reopening it is a detour when the same screen can offer another try. There is a second reason: dismiss() in a network callback commits a fragment transaction, and the platform refuses that once the state has been saved. A failure arriving while the app is in the background can therefore probably crash it. If onFail only writes texts, that risk goes away with it.

So I add a flag, isLoadingParameters, set just before the request and cleared first thing in both callbacks. It has to be set before the call, because the existing comment says cached parameters can answer at once; setting it afterwards would leave it true for good after an immediate answer. loadParameters then returns quietly when a request is already running, which makes it safe to call on every tap.

For the display I prefer the buttons to another toast. The eight choice buttons open no selection dialog while the lists are missing, so they can carry the state: "Yükleniyor..." during a load and "Tekrar dene" after a failure. A toast for each impatient tap would be noise, and ERROR, the type used in these lines, would be wrong for a load that is going fine. The failure does get an error toast, since it is an event the user should notice, and its text says what failed and what to do. A successful load runs setUpValues again, which replaces the state text with the real titles.

setUpValues already splits on whether the lists exist, so the retry can go through it. A tap with no lists calls it, its else branch writes the loading text and asks for the lists, and an immediate answer overwrites that text in the right order. The range label sits inside the branch that needs the lists, though it only uses lowestPoint and highestPoint. Since the sheet can now stay open without lists, I take the label out of that branch so it is always filled.

Take a filter with lowestPoint 250 and highestPoint 480 and a request that fails. Today the sheet simply closes on onFail. With the new lines it stays, the label is set from 250 and 480, the buttons read "Tekrar dene" and the toast appears; tapping the city button switches them to "Yükleniyor..." and sends one new request, and tapping apply goes on to the switch. Take instead two taps on the city button during a slow load: today the first one closes the sheet with the error toast, while afterwards both leave it open and neither sends another request.

A failure that arrives after the user has closed the sheet should stay silent, so onFail checks isAdded() before touching the buttons or showing the toast. The range label also routes to onClick, so tapping it without lists retries as well, which is harmless. If the cache never answers at all, the buttons stay on the loading text, but apply still works. Whether the cache really asks again after a failure still has to be checked in CacheManager.

A test should pin down that onFail leaves the sheet open with the retry text and one toast, that a tap then produces exactly one further request, and that a tap during a running load produces none. It should also cover apply with no lists reaching the listener, an answer delivered synchronously leaving the flag cleared, and a failure after closing showing nothing.

@@ -85,6 +85,11 @@
      * its lists, which is why setUpValues and onClick check it first.
      */
     private MListGuidanceParametersResult parametersResult;
+    /**
+     * True from the start of a parameter request until its answer, so that missing lists can be
+     * told apart as still loading or failed, and taps do not start a second request.
+     */
+    private boolean isLoadingParameters;
 
     private TextView pointTypeButton, cityButton, universityButton, programsButton, universityTypeButton, scholarshipRateButton, educationLevelButton, educationStyleButton, pointRangeTextView;
     private RangeSlider pointRangeSeekBar;
@@ -219,10 +224,12 @@
     }
 
     private void setUpValues() {
+        // The range needs no parameter lists, so its label is filled even when they are missing.
+        pointRangeTextView.setText(getString(R.string.number_dash_number, (int) filter.lowestPoint, (int) filter.highestPoint));
+
         // Without parameter lists the titles cannot be resolved, so loading starts and the
         // onGetData callback calls this method again once the lists arrive.
         if (parametersResult != null) {
-            pointRangeTextView.setText(getString(R.string.number_dash_number, (int) filter.lowestPoint, (int) filter.highestPoint));
             pointTypeButton.setText(getPointTypeTitle());
             cityButton.setText(getCityTitle());
             universityButton.setText(getUniversityTitle());
@@ -232,18 +239,33 @@
             educationLevelButton.setText(getEducationLevelTitle());
             educationStyleButton.setText(getEducationStyleTitle());
         } else {
+            // Written before the request, since an immediate answer replaces this text.
+            setChoiceButtonTexts("Yükleniyor...");
             loadParameters();
         }
     }
 
+    /**
+     * Puts the same text on every button that needs the parameter lists, to show their state while
+     * they are missing.
+     */
+    private void setChoiceButtonTexts(String text) {
+        pointTypeButton.setText(text);
+        cityButton.setText(text);
+        universityButton.setText(text);
+        programsButton.setText(text);
+        universityTypeButton.setText(text);
+        scholarshipRateButton.setText(text);
+        educationLevelButton.setText(text);
+        educationStyleButton.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any button tap before the lists are loaded starts a new load, closes the dialog and
-        // shows an error toast instead of opening a selection dialog.
-        if (parametersResult == null) {
-            loadParameters();
-            dismiss();
-            ToastManager.show("Parametrelerde bir sorun var. Daha sonra tekrar deneyiniz!", ToastType.ERROR);
+        // Without the lists no selection dialog can be opened, so a tap retries a failed load, or
+        // just waits for a running one. Apply needs only the filter and always goes through.
+        if (parametersResult == null && v.getId() != R.id.applyButton) {
+            setUpValues();
             return;
         }
         // The button id is passed as the tag and comes back in didSelectItems to say which filter
@@ -657,20 +679,29 @@
     }
 
     /**
-     * Does nothing if parameters are already loaded. On failure the dialog closes. On success
-     * values are filled only while the dialog is added (also when cached parameters answer at once,
-     * as its views are made), since it may be closed otherwise.
+     * Does nothing if parameters are already loaded or being loaded. On failure the dialog stays
+     * open, tells the user and offers a retry on its buttons. On success values are filled only
+     * while the dialog is added (also when cached parameters answer at once, as its views are
+     * made), since it may be closed otherwise.
      */
     public void loadParameters() {
-        if (parametersResult == null) {
+        if (parametersResult == null && !isLoadingParameters) {
+            // Set before the call, because the answer can come before it returns.
+            isLoadingParameters = true;
             CacheManager.getManager().getListGuidanceParameters(new OnListGuidanceParametersListener() {
                 @Override
                 public void onFail(HTTPStatusCode statusCode) {
-                    dismiss();
+                    isLoadingParameters = false;
+                    // A dialog closed in the meantime has nothing left to report.
+                    if (isAdded()) {
+                        setChoiceButtonTexts("Tekrar dene");
+                        ToastManager.show("Filtre seçenekleri yüklenemedi. Tekrar denemek için seçeneklerden birine dokununuz!", ToastType.ERROR);
+                    }
                 }
 
                 @Override
                 public void onGetData(MListGuidanceParametersResult aParametersResult) {
+                    isLoadingParameters = false;
                     // Kept so later taps and title lookups can use the lists without loading
                     // again.
                     parametersResult = aParametersResult;
